The shop test helpers can only make an order for one kind of goods. Checkout in the app sends a whole cart, and the stored cart is already given as pairs of goods ids and counts, so a test that wants an order like the cart has no matching helper. Tests that want a paid order also have to work out the plain total by hand and pass it on. I want orders of several goods made the way checkout makes them, the total worked out for the test, and a one-step "made and paid with the pay password". Id/count lists that do not pair up should fail with a clear message.

Today `order(User u, int goods, int num)` posts `createOrder` with a `commodityString` written inline as one JSON array element, `[{"id":…,"num":…,"extra":""}]`. Its `clientComputeTotal` is the goods' `price` times `num`, read from `AppRun.server().shop`. That covers one line of a cart and nothing more. `storedCart(User u, int... idAndNum)` already takes ids and counts in pairs, and the order tests seed a cart such as `storedCart(u, 4, 1, 1, 2)`. So a server-side order can say less than a cart the same test sets up for the screens.

Paying is split over two calls. `pay(User u, String no, String password, int total)` wants the total in cents. One caller already does the sum by hand: `ShopSteps.pay(buyer, ShopSteps.order(buyer, 1, 2), ShopSteps.PAY, AppRun.server().shop.byId(1).price * 2)`. Another hard-codes the total as a literal, 2900. That sum is the same plain member's price that `order` already computed and threw away. Each test repeats it, and each copy is a place to get it wrong.

I want three things. First, an `order` overload that takes ids and counts in pairs, like `storedCart`. Second, a `total` that gives the plain price of such pairs in cents. Third, a `paid` helper that makes the order and pays it with `PAY` at that total, then returns the order number. These are small steps and the shop tests can build on them. The existing three-argument `order` keeps its signature and its exact request. It hands its goods and count to the new overload as a two-element array.

The new `order(User, int...)` and the old `order(User, int, int)` do not clash. A call like `order(u, 5, 1)` is matched in Java's first phase, where only the fixed-arity method takes three arguments, so it still goes to the old one. Inside the old method I call the overload with `new int[] { goods, num }`. An `int[]` argument matches the varargs parameter as a plain array, and the fixed-arity method cannot take two arguments, so this does not recurse. `paid` calls `order(u, idAndNum)` with its array the same way.

I also need the `commodityString` for several goods. I could build it with fastjson, since the file already uses `JSON` and `JSONObject`. But the server may compare the string's form, and the single-goods case has to stay byte for byte what it is today. So I build it with a `StringBuilder`: `[`, then each element as `{"id":N,"num":M,"extra":""}` with commas between them, then `]`. For `order(u, 5, 1)` that gives `[{"id":5,"num":1,"extra":""}]`, the same text the inline concatenation gives now. For pairs `4, 1, 1, 2` it gives `[{"id":4,"num":1,"extra":""},{"id":1,"num":2,"extra":""}]`.

`total` adds `AppRun.server().shop.byId(id).price * num` over the pairs into an `int`. For one goods this is the same product the old `clientComputeTotal` used, so `order(u, 2, 1)` still sends the same total. Today the product goes through `"" + …`. A compound `+=` into an int also compiles if `price` happens to be wider than int, and the caller passing `price * 2` to `pay`'s int parameter suggests it is an int anyway. I make `total` non-private, because a test may want the number itself, for example to check the balance that is left.

`paid` runs `order`, then `ok(pay(u, no, PAY, total(idAndNum)))`, and returns the order number. Because it asserts `ok`, a refused payment fails right there with the server's answer in the message. A test that expects a refusal keeps using `pay` directly and reads the code itself. For the caller above, `paid(buyer, 1, 2)` sends the same `createOrder` and the same `pay` as the hand-written pair of calls. The total is the same `price * 2`.

Both the plain price and `paid` stay at "a plain member's price". Some rules tests credit balances that give star discounts, and there the server may expect a lower total. I keep that wording in the comments so nobody reaches for `paid` in a discount case. Tests that need a discounted total still call `pay` with their own figure.

Now the pairing check. In `storedCart` today, an odd number of arguments reads `idAndNum[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That happens after the earlier goods have already been fetched, and the message says nothing about the mistake. I add a private `pairs` check that throws an `AssertionError` naming the arguments, using `Arrays.toString`. It runs at the start of `storedCart`, `total` and the commodity string. This needs a `java.util.Arrays` import. For `storedCart(u, 4, 1, 1)` the test now fails at once with "ids and counts do not pair up: [4, 1, 1]" and no `getCommodity` call goes out.

An empty list is a different case. `storedCart` with no pairs saves an empty cart today, and that may be useful, so `pairs` lets length zero through. An order of nothing is never what checkout makes, so the commodity string refuses an empty list with "no goods to order". Then a slip in a test shows as an assertion and not as a server answer that would be hard to read. `total` of nothing is simply 0. `paid` reaches the commodity check through `order` before it ever calls `total`, so an empty `paid` fails with the order message.

In the new `order`, `commodities` is evaluated before `total`, because Java evaluates arguments left to right. So a malformed list is rejected before any price lookup. That keeps the failure about the arguments and not about some missing goods id.

Counts of zero or below are not checked. A test may want to see the server refuse such an order. That is a server rule and not a mistake in the arguments, so it goes through as written, the same as the old `order(u, g, 0)` would have sent it.

Comments have to follow. The class comment lists what the shop tests share, and orders made and paid now belong on that list. The `storedCart` comment should say that ids and counts come in pairs, because the new helpers point to it.

The calls in the shop, order, posts and rules tests keep compiling and keep sending the same requests. That includes `order(u, 5, 1)`, `order(u, 2, 1)`, `order(buyer, 1, 2)`, `pay(...)` with explicit totals and `storedCart(u, 4, 1, 1, 2)`. The only visible difference is for malformed input, which now fails with an `AssertionError` and a clear message and no longer with an index exception. A test of the new helpers should show three things: a two-goods `paid` order leaves the balance lower by exactly `total` of the same pairs; the single-goods `order` still gets accepted with the old total; and an odd-length list fails before anything reaches the server.

@@ -22,7 +22,12 @@
 
 import standin.Accounts;
 
-/** What the shop tests share: a shopper on the server, the welfare tab, going between screens, the stored cart. */
+import java.util.Arrays;
+
+/**
+ * What the shop tests share: a shopper on the server, orders made and paid, the welfare tab, going between screens,
+ * the stored cart.
+ */
 final class ShopSteps {
 	/** The pay password that shoppers set. */
 	static final String PAY = "135790";
@@ -78,9 +83,26 @@
 
 	/** An order that the user made as checkout makes one: num of the goods at a plain member's price; its number. */
 	static String order(User u, int goods, int num) throws Exception {
-		return ok(call(u, "createOrder", "commodityString", "[{\"id\":" + goods + ",\"num\":" + num + ",\"extra\":\"\"}]",
-				"clientComputeTotal", "" + AppRun.server().shop.byId(goods).price * num)).getJSONObject("data")
-				.getString("id");
+		return order(u, new int[] { goods, num });
+	}
+
+	/**
+	 * An order of several goods that the user made as checkout makes one from a cart (ids and counts in pairs, as for
+	 * storedCart), at a plain member's price; its number.
+	 */
+	static String order(User u, int... idAndNum) throws Exception {
+		return ok(call(u, "createOrder", "commodityString", commodities(idAndNum), "clientComputeTotal",
+				"" + total(idAndNum))).getJSONObject("data").getString("id");
+	}
+
+	/** What the goods (ids and counts in pairs) cost at a plain member's price, in cents. */
+	static int total(int... idAndNum) throws Exception {
+		pairs(idAndNum);
+		int total = 0;
+		for (int i = 0; i < idAndNum.length; i += 2) {
+			total += AppRun.server().shop.byId(idAndNum[i]).price * idAndNum[i + 1];
+		}
+		return total;
 	}
 
 	/** The user pays the order of this total (cents) with the pay password; the answer. */
@@ -88,8 +110,19 @@
 		return call(u, "pay", "orderString", no, "password", Md5Util.md5(password), "clientComputeTotal", "" + total);
 	}
 
-	/** The cart as kept from an earlier start: the goods (as the server sends them) and their counts. */
+	/**
+	 * An order of the goods (ids and counts in pairs) that the user made and paid with the pay password PAY at a
+	 * plain member's price; its number.
+	 */
+	static String paid(User u, int... idAndNum) throws Exception {
+		String no = order(u, idAndNum);
+		ok(pay(u, no, PAY, total(idAndNum)));
+		return no;
+	}
+
+	/** The cart as kept from an earlier start: the goods (as the server sends them) and their counts, in pairs. */
 	static void storedCart(User u, int... idAndNum) throws Exception {
+		pairs(idAndNum);
 		Cart cart = new Cart();
 		for (int i = 0; i < idAndNum.length; i += 2) {
 			JSONObject g = ok(AppRun.call("getCommodity", "accessToken", u.getToken().getAccessToken(), "id",
@@ -185,4 +218,28 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The goods (ids and counts in pairs) as checkout sends them to the server. */
+	private static String commodities(int... idAndNum) {
+		pairs(idAndNum);
+		if (idAndNum.length == 0) {
+			throw new AssertionError("no goods to order");
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < idAndNum.length; i += 2) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append("{\"id\":").append(idAndNum[i]).append(",\"num\":").append(idAndNum[i + 1])
+					.append(",\"extra\":\"\"}");
+		}
+		return s.append(']').toString();
+	}
+
+	/** Checks that the ids and counts come in pairs. */
+	private static void pairs(int... idAndNum) {
+		if (idAndNum.length % 2 != 0) {
+			throw new AssertionError("ids and counts do not pair up: " + Arrays.toString(idAndNum));
+		}
+	}
 }
